A geo location download that hits one temporary server or network error is given up at once. If the location info load fails, the job ends as failed. If only the weather load fails, the job ends as successful and the weather is simply missing until something else asks for it.

Such a job should be tried again a few times, three runs in total by default, and callers should be able to choose another limit. Once the runs are used up, the outcome should be what it is today. A job waiting for its next run still counts as in progress.

The job reaches its verdict in onTaskFinished, once the save watcher is vacant. A cancelled task becomes setCancelled, a task error becomes Result.failure(), and everything else becomes Result.success(). The comment above that code even says "not retry". Yet the comment in enqueueDownload talks about retries that back off exponentially. So the request is prepared for repeats that the error branch never asks for.

The weather side is quieter still. WeatherTaskFinishListener logs the error at debug level, detaches itself and calls done() on the placeholder. From then on the composite cannot tell a failed weather load from a good one, and task.error stays null as far as weather is concerned. The job therefore reports success although the weather it was meant to refresh never arrived. If I only changed the error branch in onTaskFinished, this half of the problem would remain.

WorkManager already has the right tool. Result.retry() puts the work back in the queue with the request's own backoff and constraints, and the next run starts with the same input data. The alternative is to restart the load inside the worker with a timer. That would hold the worker open during the wait, would need its own cancellation handling, and would be lost if the process died. I prefer to hand the waiting to the scheduler.

Retrying without end is not acceptable, because a permanent error would keep waking the device. I need a limit, and ListenableWorker exposes runAttemptCount, which is 0 in the first run. Adding one gives the number of the current run, and another run is allowed only while that number is strictly below the limit. The count also includes runs that the system interrupted. An interrupted job may thus get fewer retries after an error, which errs on the cheap side.

I put the decision into one small helper that takes the result to use when no runs are left. A location error falls back to Result.failure() and a weather error to Result.success(), which are exactly today's answers. That keeps one comparison for both cases, and it keeps the rule that a weather error never makes the job fail. Someone watching the final state of the work sees the same values as before, only later.

To learn about the weather error I want a flag on the worker, set by the listener before it calls done(). The order matters, since done() may finish the composite right away and lead straight into onTaskFinished. Letting the placeholder itself fail would be the other route, but then the error would probably travel up the composite and look the same as a location error, and the two need different fallbacks. Each run gets a fresh worker instance, so the flag needs no reset.

The limit belongs to the request, so it travels in the input data next to clientItem. enqueueDownload gets one more parameter at the end with a default of 3. The downloader calls the function with five positional arguments, and so do the tests; those calls keep compiling and get the default. Work that is already stored when the app is updated has no such key, so reading it falls back to the same default. A limit below 1 makes no sense, and I reject it with require before anything is scheduled.

Take a location load that fails in every run with the default limit. Today the first run, with runAttemptCount 0, sets Result.failure() and that is the end. With the new rule, run 1 compares 1 < 3 and asks for a retry, run 2 compares 2 < 3 and asks again, and run 3 compares 3 < 3, which is false, so it sets Result.failure(). If the server recovers before run 2, that run ends in Result.success() and the location is not lost.

Now take a weather load that fails once while the location info arrives. Today the result of run 1 is Result.success() with no new weather. With the flag set, run 1 returns Result.retry() instead, and run 2 starts from the beginning. If weather fails in all three runs, the third still ends in Result.success(). With a limit of 1, the comparison 1 < 1 is false at once, and both kinds of error behave exactly as they do now.

A retry for weather alone does repeat the location info load, since nothing about the first run is kept in the worker. The monitor is then probably told the same location a second time, and it still has to be checked that this is harmless. I accept the extra request, because remembering a partial result between runs would mean storing it somewhere, which is too much for at most two repeats. Where both current and forecast weather are wanted, a kind that loaded well the first time should be found as a fresh record and not be fetched again.

Cancellation must win over retrying. The isCancelled check stays first in the callback, so a job that was cancelled while a weather error was already noted still ends in setCancelled. While a job waits for its next run, its state is ENQUEUED. The downloader's isPending goes through isDownloadInProgress, which the tests expect to be true right after enqueueing, so it should stay true during the wait. That is the honest answer, as the download is not over yet.

The wait deserves a correct comment. The existing one promises a backoff from 5000 ms, but WorkManager raises shorter delays to its own minimum of 10 seconds. With exponential growth the default limit therefore means waits of about 10 and 20 seconds, longer if the network is away or the system defers work. As long as no retry was ever requested this hardly mattered; now it describes real behaviour, so I say so next to the number and leave the setting alone.

I also considered sorting errors into temporary and permanent ones. The listener and onTaskFinished only look at whether an error exists, and I do not want to guess at a classification from here. With three runs, a permanent error costs two needless requests, which is tolerable. A log line with the reason, the run number and the limit makes it possible to follow what happened.

Tests should pin the boundary first: a failing location load with the run count at 0 and 1 gives a retry, and at 2 it gives a failure. The same three counts with only a weather error should give retry, retry and success. Further cases are a limit of 1 that never retries, input data without a limit that behaves like 3, a limit of 0 that is refused, and a cancelled task with a weather error that is not retried. The present five-argument calls should stay in the tests unchanged, as proof that callers need not care.

@@ -6,7 +6,9 @@
  * geoLocationMonitor and appends a weather composite with one EmptyTask from findRecentWeather for
  * each of the current and forecast kinds present. When the outer composite finishes,
  * onTaskFinished waits for the model save watcher and turns cancellation, error or success into
- * the work result. The companion methods enqueue, cancel and query the unique work
+ * the work result. A failed location or weather load is repeated through Result.retry() while the
+ * attempts given in the input data last. The companion methods enqueue, cancel and query the
+ * unique work
  * "download-geo-location-info".
  */
 package yo.host.worker
@@ -54,6 +56,12 @@
      */
     private var compositeTask: CompositeTask? = null
     /**
+     * Set by WeatherTaskFinishListener when a weather load ends with an error. That error does not
+     * reach the composite, so onTaskFinished reads this flag to ask for another attempt. Every
+     * attempt runs in a new worker instance and starts with false.
+     */
+    private var weatherFailed = false
+    /**
      * Assigned in startWork before onHostReady can run; onHostReady and onTaskFinished both
      * complete the future through it.
      */
@@ -169,18 +177,37 @@
             val task = WeatherLoadTask(wr)
             task.name = task.name + ", from DownloadGeoLocationInfoWorker"
             // The listener finishes the task whether the weather load fails or succeeds, so a
-            // weather error never fails the worker.
-            task.onFinishSignal.add(WeatherTaskFinishListener(task, placeholder))
+            // weather error never fails the worker. It only marks the worker, which may then ask
+            // for another attempt.
+            task.onFinishSignal.add(WeatherTaskFinishListener(task, placeholder, this))
             task.start()
         }
         return placeholder
+    }
+
+    /**
+     * Returns Result.retry() while this work has attempts left, and fallback after the last one.
+     */
+    private fun retryOr(fallback: Result, reason: String): Result {
+        // Work stored without a limit gets the default one.
+        val maxAttempts = workerParams.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 in the first run; runs interrupted by the system are counted too.
+        val attempt = runAttemptCount + 1
+        val progress = "attempt " + attempt + " of " + maxAttempts
+        if (attempt < maxAttempts) {
+            Logger.info("DownloadGeoLocationInfoWorker, " + reason + ", " + progress + ", will retry")
+            return Result.retry()
+        }
+        Logger.info("DownloadGeoLocationInfoWorker, " + reason + ", " + progress + ", giving up")
+        return fallback
     }
 
     private fun onTaskFinished(task: Task) {
         Logger.debug("DownloadGeoLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         // Completion waits until the save watcher is vacant. A cancelled task maps to
-        // setCancelled, a task error to Result.failure() (not retry), and anything else to
-        // Result.success().
+        // setCancelled and is never retried. A task error maps to Result.retry() while attempts
+        // remain and to Result.failure() after the last one. Anything else is Result.success(),
+        // except that a weather error also uses up the remaining attempts first.
         YoModel.saveWatcher.whenVacant {
             Logger.debug("DownloadGeoLocationInfoWorker, YoModelSaveWatcher.whenVacant()")
             if (task.isCancelled) {
@@ -189,7 +216,13 @@
             }
             val error = task.error
             if (error != null) {
-                completer.set(Result.failure())
+                completer.set(retryOr(Result.failure(), "location info load failed"))
+                return@whenVacant
+            }
+            // The location is known but its weather is missing; without attempts left this still
+            // counts as success.
+            if (weatherFailed) {
+                completer.set(retryOr(Result.success(), "weather load failed"))
                 return@whenVacant
             }
             Logger.debug("DownloadGeoLocationInfoWorker, finish, success")
@@ -204,7 +237,7 @@
     }
 
 
-    private class WeatherTaskFinishListener(private val task: WeatherLoadTask, private val placeholder: EmptyTask): EventListener<Any?> {
+    private class WeatherTaskFinishListener(private val task: WeatherLoadTask, private val placeholder: EmptyTask, private val worker: DownloadGeoLocationInfoWorker): EventListener<Any?> {
         override fun onEvent(event: Any?) {
             onWeatherTaskFinish(event as TaskEvent)
         }
@@ -215,6 +248,8 @@
             val error = task.error
             if (error != null) {
                 Logger.debug("error=$error")
+                // Must be set before done() below, which may finish the outer composite at once.
+                worker.weatherFailed = true
             }
             // Detaches itself so the listener runs only once for this task.
             task.onFinishSignal.remove(this)
@@ -262,12 +297,27 @@
     }
 
     companion object {
+        /**
+         * Input data key for the number of runs one download may take.
+         */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        /**
+         * Limit for callers that give none, and for work that was stored without one.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
         fun cancelDownload() {
             // Cancels by the unique name used in enqueueDownload; WorkManager then calls onStopped
             // on a running worker.
             WorkManager.getInstance(AppContext.getContext()).cancelUniqueWork("download-geo-location-info")
         }
-        fun enqueueDownload(lat: Double, lon: Double, alt: Double, accuracy: Float, clientItem: String?) {
+        /**
+         * Schedules the download and replaces an earlier one. maxAttempts is the total number of
+         * runs, the first one included, so 1 means that a failed load is not repeated. While the
+         * work waits for its next run, isDownloadInProgress returns true.
+         */
+        fun enqueueDownload(lat: Double, lon: Double, alt: Double, accuracy: Float, clientItem: String?, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts is wrong, maxAttempts=$maxAttempts" }
             Logger.info("DownloadGeoLocationInfoWorker.download(), scheduling...")
             val workManager = WorkManager.getInstance(AppContext.getContext())
             val data = Data.Builder()
@@ -276,9 +326,10 @@
                 .putDouble("altitude", alt)
                 .putFloat("accuracy", accuracy)
                 .putString("clientItem", clientItem)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
             // The job runs only with a connected network; retries back off exponentially from 5000
-            // ms.
+            // ms, which WorkManager raises to its own minimum of 10 seconds.
             val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workRequest = OneTimeWorkRequest.Builder(DownloadGeoLocationInfoWorker::class.java)
                 .setInputData(data)
